When one of the recommend-dialog tests fails, the output rarely says why. A missing dialog, a dialog that is not showing, or a dialog that closes after a refusal all end in a bare AssertionError that does not name the code that was submitted. Failures should say which dialog state or which code went wrong.

Both tests drive the same dialog with a series of codes, but their assertions carry no messages. In the first test, `assertTrue(dialog instanceof RecommendDialog && dialog.isShowing())` folds three different failures into one: a null latest dialog, a dialog of another type, and a dialog that is not showing. Each of them produces the same empty AssertionError. In the second test, `assertTrue(dialog.isShowing())` runs once for each of three server refusals, so a failure does not say which refusal closed the dialog. That test also never checks what `getLatestDialog()` returned. A missing dialog would therefore surface as a NullPointerException inside `submit`, not as a test failure that explains itself.

I want to keep every existing check and only make each one speak. The combined condition splits into two assertions with messages. One prints the dialog it got, so "latest dialog is null" becomes the text when nothing opened. The other states that the dialog is not showing. The loop assertions gain a message that names the submitted code. In the first test this matters because the expected toast is compared with whatever the latest toast is, and a stale toast from the previous check would otherwise be hard to tell apart. In the second test I add the same dialog checks before the loop, so an absent dialog fails with a clear message.

For the waits, I put the submitted code into the labels passed to `waitUntil`. The label is probably what the helper prints on timeout, so a timeout for "B3M8X5" reads "B3M8X5 -> 您已经填写过推荐人，如需修改请联系管理员" instead of just the toast text. The "accepted" label becomes a description of what was waited for. None of the expected texts, codes or conditions change.

Take the case where the server refuses "B3M8X5" but the dialog closes anyway. Today that fails with an AssertionError and no message. With the change it fails with "dialog closed after the server refused B3M8X5". In the first test, if the four-character check showed no toast, the failure now begins with `toast after submitting "AB12"`.

@@ -48,18 +48,19 @@
         waitUntil("recommend code", () -> App.getInstance().user != null && App.getInstance().user.recommendCode != null);
         v.findViewById(R.id.recommend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RecommendDialog && dialog.isShowing());
+        assertTrue("latest dialog is " + dialog, dialog instanceof RecommendDialog);
+        assertTrue("recommend dialog is not showing", dialog.isShowing());
         // These toasts are read right after the click, so the checks run locally: an empty code, a
         // code of four characters, and the user's own code.
         String[][] checks = {{"", "请填写好友的推荐码"}, {"AB12", "推荐码长度不合法"}, {"A7K2Q9", "不能推荐自己哦"}};
         for (String[] check : checks) {
             submit(dialog, check[0]);
-            assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submitting \"" + check[0] + "\"", check[1], ShadowToast.getTextOfLatestToast());
         }
         // Only on the server's acceptance does the dialog close, so the wait is on its visibility.
         submit(dialog, "B3M8X5");
-        waitUntil("accepted", () -> !dialog.isShowing());
-        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("dialog closes after B3M8X5 is accepted", () -> !dialog.isShowing());
+        assertEquals("toast once B3M8X5 is accepted", "推荐成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,14 +78,16 @@
         App.getInstance().user = user;
         v.findViewById(R.id.recommend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog, dialog instanceof RecommendDialog);
+        assertTrue("recommend dialog is not showing", dialog.isShowing());
         String[][] answers = {{"ZZZZZZ", "用户不存在，请联系管理员"}, {"B3M8X5", "您已经填写过推荐人，如需修改请联系管理员"},
                 {"C5P1R7", "不能自己推荐自己哦"}};
         for (String[] answer : answers) {
             submit(dialog, answer[0]);
             // Server answers arrive asynchronously, so the wait is on the toast text; after each
             // refusal the same dialog stays open and is reused.
-            waitUntil(answer[1], () -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(dialog.isShowing());
+            waitUntil(answer[0] + " -> " + answer[1], () -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("dialog closed after the server refused " + answer[0], dialog.isShowing());
         }
     }
 }
